The code that builds the ad summary on the ad information test screen spells out the same section four times, once per id field. Each copy repeats the null check, the emptiness check and the blue bold markup, so a change to the look of a line has to be made in eight spots and can easily miss one. The parameter is also named after a single ad source although it can hold any of them. Please remove the repetition and the misleading name. The summary text, its order and the rows must stay exactly as they are.

addAdInfoRow turns one AdInfo into an HTML summary and puts it into a preference row. The building part is four blocks of the same shape. Each asks whether the info is non-null and one id field is non-empty, then sets a local adType, then appends two lines: the type and the id. Only three things vary between the blocks, namely the type text, the label in front of the id, and the field that is read. Everything else is copied.

The cost shows in the markup. The opening font tag with its colour, the closing tags and the trailing br stand in every appended line, which makes eight copies of one format. Someone who wants a different colour has to touch all eight, and a miss would leave one section looking different with nothing to flag it. The null check is repeated four times as well, although its answer cannot change between the blocks.

The name facebookAdInfo adds to the confusion. The method reads googleId and mediationId from it just as readily as facebookId, and the Javadoc has to apologise with "whatever the parameter name says". Since I am touching every use of the parameter anyway, I rename it to adInfo and reword that sentence, because it would otherwise refer to a misnomer that no longer exists. The method is private and Java callers pass arguments by position, so the rename cannot reach anyone else.

I split the repetition at its two natural levels. appendAdSection decides whether a section appears at all and, if so, writes its two lines. appendSummaryLine knows the format of a single line: label, blue bold value, line break. With only the first helper the markup would still exist twice; with only the second, the four emptiness checks and the paired calls would remain spelled out. Two small helpers leave each rule in exactly one place, and addAdInfoRow then reads as a short list of sections.

The other route the code suggests is a table of types, labels and ids walked in a loop. I decide against it. The first three sections use a fixed type, but the mediation section takes its type from the info itself, so a table would have to be built afresh for each AdInfo or carry a special case. Four plain calls in the present order say the same with less machinery, and the existing comment about the mediation type keeps its place directly above the call it explains.

The null check moves to a single condition around the four calls. It has to stay outside the helper, because the arguments read fields of adInfo before the helper runs, and a check inside would come too late. For a null info no call happens, the builder stays empty, and Html.fromHtml receives an empty string as it does today. One small difference is that adInfo.adType is now read even when mediationId is empty. That is a plain field read on a non-null object, and the helper discards the value, so nothing visible follows from it.

Take an info whose googleId is "g1" and whose other ids are empty. Today the second block alone fires and the builder holds "Ad type : ", then "google" inside the font and b tags, then a br, followed by "Google id : ", "g1" in the same tags, and another br. With the helpers, the first call returns early on the empty id, the second writes those same two lines through appendSummaryLine, and the remaining two return early. The resulting string is identical character for character.

The mediation section deserves its own example. With mediationId "m7" and adType "banner", both versions give "Ad type : " with banner highlighted and "Banner mediationId id : " with m7 highlighted. That last label reads awkwardly, but it is text on the screen, so I keep it as it stands. If adType is null, the present code appends the word null, since StringBuilder does that for a null String. The new line helper takes a CharSequence, and appending a null CharSequence also gives null, so this odd case does not shift either.

I type the id as CharSequence rather than String on purpose. TextUtils.isEmpty accepts a CharSequence, so the present checks only prove that much about the id fields. They are probably plain strings, but nothing here needs the narrower type, and StringBuilder appends both with the same result. adType stays a String, because the present code already assigns it to one. Both helpers are static since they use nothing of the activity beyond the builder they are handed.

TestSettingActivity starts AdvertisementActivity through an Intent, and SettingsJobTest opens it directly; neither depends on anything private to the row building, so both continue to work. A test worth having pins the summary for an info with all four ids set, checking the order and both lines of each section, because that exercises every label at once. Beside it I would want an info with a single id, where the other three sections must be absent, and a null info, where the row must still be there with an empty summary. Those cases should pass equally before and after this work, which is the point of it.

@@ -43,42 +43,20 @@
     }
 
     /**
-     * Any AdInfo may arrive here, whatever the parameter name says. Each of the four id fields
+     * Any AdInfo may arrive here, whichever ad source it describes. Each of the four id fields
      * adds a section only when it is non-empty. A null AdInfo still adds a row, with an empty
      * summary. For example, an info with only googleId "g1" yields "Ad type : google<br>Google id
      * : g1<br>", with the values in blue bold.
      */
-    private void addAdInfoRow(AdInfo facebookAdInfo, LinearLayout advertisementInfoLayout, int adTitleId) {
+    private void addAdInfoRow(AdInfo adInfo, LinearLayout advertisementInfoLayout, int adTitleId) {
         StringBuilder adInfoSummaryBuilder = new StringBuilder();
 
-        if (facebookAdInfo != null && !TextUtils.isEmpty(facebookAdInfo.facebookId)) {
-            final String adType = "facebook";
-            adInfoSummaryBuilder.append("Ad type : ").append("<font color=\"#0000ff\"><b>")
-                    .append(adType).append("</b></font>").append("<br>");
-            adInfoSummaryBuilder.append("Facebook id : ").append("<font color=\"#0000ff\"><b>")
-                    .append(facebookAdInfo.facebookId).append("</b></font>").append("<br>");
-        }
-        if (facebookAdInfo != null && !TextUtils.isEmpty(facebookAdInfo.googleId)) {
-            final String adType = "google";
-            adInfoSummaryBuilder.append("Ad type : ").append("<font color=\"#0000ff\"><b>")
-                    .append(adType).append("</b></font>").append("<br>");
-            adInfoSummaryBuilder.append("Google id : ").append("<font color=\"#0000ff\"><b>")
-                    .append(facebookAdInfo.googleId).append("</b></font>").append("<br>");
-        }
-        if (facebookAdInfo != null && !TextUtils.isEmpty(facebookAdInfo.intowowId)) {
-            final String adType = "intowow";
-            adInfoSummaryBuilder.append("Ad type : ").append("<font color=\"#0000ff\"><b>")
-                    .append(adType).append("</b></font>").append("<br>");
-            adInfoSummaryBuilder.append("Intowow id : ").append("<font color=\"#0000ff\"><b>")
-                    .append(facebookAdInfo.intowowId).append("</b></font>").append("<br>");
-        }
-        if (facebookAdInfo != null && !TextUtils.isEmpty(facebookAdInfo.mediationId)) {
+        if (adInfo != null) {
+            appendAdSection(adInfoSummaryBuilder, "facebook", "Facebook id : ", adInfo.facebookId);
+            appendAdSection(adInfoSummaryBuilder, "google", "Google id : ", adInfo.googleId);
+            appendAdSection(adInfoSummaryBuilder, "intowow", "Intowow id : ", adInfo.intowowId);
             // The mediation section prints the AdInfo's own adType instead of a fixed label.
-            final String adType = facebookAdInfo.adType;
-            adInfoSummaryBuilder.append("Ad type : ").append("<font color=\"#0000ff\"><b>")
-                    .append(adType).append("</b></font>").append("<br>");
-            adInfoSummaryBuilder.append("Banner mediationId id : ").append("<font color=\"#0000ff\"><b>")
-                    .append(facebookAdInfo.mediationId).append("</b></font>").append("<br>");
+            appendAdSection(adInfoSummaryBuilder, adInfo.adType, "Banner mediationId id : ", adInfo.mediationId);
         }
 
 
@@ -91,4 +69,23 @@
                 .build();
         advertisementInfoLayout.addView(iconRow);
     }
+
+    /**
+     * Appends the type line and the id line of one ad source, or nothing when the id is empty.
+     */
+    private static void appendAdSection(StringBuilder summaryBuilder, String adType, String idLabel, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        appendSummaryLine(summaryBuilder, "Ad type : ", adType);
+        appendSummaryLine(summaryBuilder, idLabel, id);
+    }
+
+    /**
+     * Appends one HTML line: the plain label, then the value in blue bold.
+     */
+    private static void appendSummaryLine(StringBuilder summaryBuilder, String label, CharSequence value) {
+        summaryBuilder.append(label).append("<font color=\"#0000ff\"><b>")
+                .append(value).append("</b></font>").append("<br>");
+    }
 }
